The report screen never shows which report is open. The title is written into a view that is always hidden, and the action bar keeps its default label. The body is loaded as a bare HTML fragment with no page setup, so large images and wide tables can spill past the screen. An empty body leaves a blank white page.

The screen should show the report title both in the action bar and as a heading above the body. The body should fit the screen width, and an empty report should show a short notice. This applies to fetched reports and to reports passed in directly.

Today afterView takes one of two paths. With a positive "id" extra it calls getReportList, and the response listener later fills titleTextView and contentWebView from the first row of table1. Without one it reads the "title" and "content" extras and fills the same two views at once. Both paths end up calling contentWebView.loadDataWithBaseURL(null, ..., "text/html", "utf-8", null) with the raw content string. Then, whichever path ran, the last line of afterView sets titleTextView to View.GONE.

The result is that the title is computed and then thrown away. Nothing else on the screen carries it. The comment above the GONE line admits this: the text is set in both branches and by the later response, but the view stays hidden.

The body has its own problem. A bare fragment gets no viewport meta tag and no styles. SINGLE_COLUMN helps with text, but it does nothing to stop an img or a table wider than the screen from overflowing. An empty or null content string gives an empty page with no hint that the report has no body.

I want one place that shows a report, so the two paths cannot drift apart. I will add a private showReport(title, content) and call it from the extras branch and from the listener. It will still put the title into titleTextView. That view stays GONE, but the test class that starts this activity may read it, and keeping it filled costs nothing. If the title is not empty, showReport also calls getSupportActionBar().setTitle(title), using the same action bar that afterView already configures. Then it loads the page produced by a second helper, buildReportHtml.

buildReportHtml wraps the content in a complete page. The head has a utf-8 charset tag, a width=device-width viewport, and a style block kept in a constant. Among its rules, the style block sets img to max-width 100% with auto height, caps tables at the screen width, makes long words wrap, and pads the body. After the head comes an h1 with the title, then the content.

The title is plain text but will now sit inside HTML, so it has to be escaped. I will use TextUtils.htmlEncode, which needs an import of android.text.TextUtils. The content stays unescaped, because it is HTML by design. If the content is empty, a grey centred paragraph reading 暂无内容 takes its place. That matches the Chinese of the file's other user-facing text, such as the parse-error toast.

I considered just removing the GONE line so the existing TextView becomes visible. That would give a title, but it would sit outside the WebView and not scroll with the body. It would also leave the overflowing images and the blank empty state as they are.

I also considered using the unused imageGetter together with Html.fromHtml in the TextView. That would drop everything the WebView can render and fetch images on the main thread, so it is worse than what is there now. A heading inside the page, plus the action bar title, is the smallest change that shows the title without moving the layout.

Take an example from the extras path, with title "A & B" and content "<p>x</p>". Today the WebView receives exactly "<p>x</p>", the action bar shows its default label, and "A & B" exists only in a hidden view. With the new code the action bar reads "A & B". The WebView receives a full page whose body starts with <h1>A &amp; B</h1> followed by <p>x</p>, and any image inside the paragraph is scaled to the screen width.

A second example: the fetched path returns a row with a null title and an empty content. Today the WebView loads an empty string and the user sees white. Now the action bar is left alone because the title is empty, no h1 is written, and the page shows the 暂无内容 notice. When table1 is empty, the listener still skips its block, so the views stay as they were. When the errorcode is non-zero, the toast path is untouched.

Some edge cases need care. Content that already carries its own html or body tags ends up nested inside the wrapper. WebView's parser tolerates that, and the inner style still applies. Inline widths on images are overridden only up to the max-width cap, which is intended. The base URL stays null, so relative links behave as before. Because the string still reaches loadDataWithBaseURL as text/html with utf-8, Chinese characters in the body render as they do now.

The comment before the GONE line has to change, since the title is now visible elsewhere. It should say the action bar and the page heading carry the title, so the separate view stays hidden. The old encoding comment moves with the load call into showReport.

A test should pin down several things for the extras path. The action bar title should equal the "title" extra, and titleTextView should still hold the title while staying GONE. A title containing & or < must reach the page escaped. An empty "content" extra should produce the notice rather than a blank page. The id path does not change in any way a caller sees, apart from the new display.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +43,18 @@
 	WebView contentWebView;
 
 	/**
+	 * Page styles for report bodies: images and tables are kept within the screen width and long
+	 * words wrap, so the body never needs sideways scrolling.
+	 */
+	private static final String REPORT_STYLE = "<style>"
+			+ "body{margin:0;padding:12px;font-size:16px;line-height:1.6;word-wrap:break-word;}"
+			+ "h1{font-size:20px;margin:0 0 12px 0;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ ".empty{color:#999999;text-align:center;}"
+			+ "</style>";
+
+	/**
 	 * Opens the image URL and reads it on the calling thread; any failure returns null. Bounds are
 	 * set to the image's intrinsic size because Html draws nothing for a drawable without bounds.
 	 */
@@ -82,14 +95,10 @@
 		} else {
 			String title = getIntent().getStringExtra("title");
 			String content = getIntent().getStringExtra("content");
-			titleTextView.setText(title);
-			// A null base URL and the text/html type make the WebView render the string as HTML
-			// decoded as UTF-8.
-			contentWebView.loadDataWithBaseURL(null, content, "text/html",
-					"utf-8", null);
-		}
-		// The title text is still set in both branches and by the later response, but the view
-		// stays hidden.
+			showReport(title, content);
+		}
+		// The title is shown in the action bar and as the page heading, so the separate title
+		// view stays hidden.
 		titleTextView.setVisibility(View.GONE);
 	}
 
@@ -137,9 +146,7 @@
 					// unchanged.
 					if (result.body.table1.size() > 0) {
 						report = result.body.table1.get(0);
-						titleTextView.setText(report.title);
-						contentWebView.loadDataWithBaseURL(null, report.content,
-								"text/html", "utf-8", null);
+						showReport(report.title, report.content);
 					}
 				} else {
 					toastInfo(result.head.errormsg);
@@ -150,6 +157,43 @@
 	}
 
 	/**
+	 * Shows a report: the title goes into the action bar and the hidden title view, and the page
+	 * is rendered with the title as its heading above the body.
+	 */
+	private void showReport(String title, String content) {
+		titleTextView.setText(title);
+		if (!TextUtils.isEmpty(title)) {
+			getSupportActionBar().setTitle(title);
+		}
+		// A null base URL and the text/html type make the WebView render the string as HTML
+		// decoded as UTF-8.
+		contentWebView.loadDataWithBaseURL(null, buildReportHtml(title, content),
+				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * Wraps the report body in a page with a viewport, the report styles and an escaped title
+	 * heading; an empty body is replaced by a short notice.
+	 */
+	private String buildReportHtml(String title, String content) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append(REPORT_STYLE);
+		html.append("</head><body>");
+		if (!TextUtils.isEmpty(title)) {
+			html.append("<h1>").append(TextUtils.htmlEncode(title)).append("</h1>");
+		}
+		if (TextUtils.isEmpty(content)) {
+			html.append("<p class=\"empty\">暂无内容</p>");
+		} else {
+			html.append(content);
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
 	 * Holds the last fetched report, set only by the response listener.
 	 */
 	private Report report;
